The floating window's code carries more bookkeeping than it needs. A window built with `MOVE_INACTIVE` still gets the dragging container and checks a "not movable" flag on every touch event. The window's size is kept in two fields only so new layout params can be made each time a screen attaches it. `show` and `hide` repeat the same state-and-visibility update. The drag offset arithmetic is also written out twice. I want this simplified so each concern is stated once. Showing, hiding, attaching, tapping and dragging must behave exactly as they do today for every caller.

Today every window, movable or not, is held in a `DragFrame`, and the constructor passes it `builder.moveType != MOVE_INACTIVE`. The frame stores that as `movable`, and both of its touch methods start by testing it. When it is false, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to `super.onTouchEvent`. That is just what a plain `FrameLayout` does on its own. So for an inactive window the subclass adds nothing except a flag that is read on every event. The cleaner split is to build a `DragFrame` only when the window can move and a plain `FrameLayout` otherwise. The frame field is private, so nothing outside the class depends on its exact type, and widening it to `FrameLayout` is safe. Once that is done, `DragFrame` no longer needs the `movable` field, the constructor parameter, or either guard.

I could keep the flag and just fold the two checks into one. That would still leave a view subclass that, for inactive windows, exists only to undo itself. Choosing the container when the window is built puts the decision in the one place that knows the move type.

The size is the second piece. The constructor copies `builder.width` and `builder.height` into two fields. Their only reader is `attach`, which makes a fresh `FrameLayout.LayoutParams(width, height)` on every attach. `attach` probably runs on each resume of each screen, so it makes a new params object every time. A view can carry its own layout params, and `ViewGroup.addView(View)` uses them when they are set. `removeView` in `detach` does not clear them. So I can set the params on the frame once, in the constructor, and let `attach` call `content.addView(frame)`. The two fields go away. Take a window built with width 400 and height 300. Today each attach adds the frame with new params of 400 by 300. Afterwards the frame already holds params of 400 by 300 from construction, and every attach reuses them. The size in the content view is identical. I'll change the comment on `attach` to say the window comes back at its built size as well as at its last position, which is still true because translation lives on the frame.

`show` and `hide` each set `showing` and then set the frame's visibility, and they differ only in the boolean and the constant. One private `setShowing(boolean)` can hold both steps, and `show` and `hide` stay public with the same names. Other code calls `FloatWindow.get().show()`, and `destroy` calls `hide`, so both must keep their signatures. The order within each also stays the same: the flag is set first, then the visibility. That matters because `isShowing` reads the flag, and the helper that attaches the window on resume probably checks it.

Inside `DragFrame`, the slop test in `onInterceptTouchEvent` and the move in `onTouchEvent` both compute `event.getRawX() - downX` and `event.getRawY() - downY`. Two small helpers, `offsetX` and `offsetY`, let the slop distance and the translation read from the same definition of "how far the finger has gone". Then the two cannot drift apart if one of them is changed later. The new form `startX + offsetX(event)` groups the float arithmetic a little differently from `startX + event.getRawX() - downX`. Only rounding in the last bit of a float could differ, which has no effect on a pixel translation.

Here is a drag on a movable window. A finger goes down at raw (100, 200) while the frame is at translation (0, 0), so `downX`, `downY`, `startX` and `startY` become 100, 200, 0 and 0. The finger then moves to raw (130, 240). The intercept computes hypot(30, 40) = 50, so it takes over whenever `touchSlop` is below 50. `onTouchEvent` then sets the translation to (30, 40). Under the new code the offsets are 30 and 40, the hypot is still 50, and the translation is still (30, 40).

For an inactive window, a tap on a clickable child goes through unchanged both before and after. The old frame refused to intercept and called the superclass. The new plain `FrameLayout` simply does not intercept. A drag on an inactive window moves nothing in either version.

One case needs a second look: a movable window whose child does not consume `ACTION_DOWN`. The intercept still sees that down event first and records the start values. The rest of the gesture then goes to `onTouchEvent`, which returns true and follows the finger. None of that depends on the flag I am removing, so it behaves as it does today.

The class comment on `DragFrame` currently says it holds the window's view and moves "when movable". After the change it is only ever made for movable windows, so I'll reword the comment to match. `setMoveType` and `MOVE_FREE` as the default keep their meaning: the move type still decides whether the window can be dragged. `isDesktopShow`, `getView`, `build` and `destroy` are untouched. `getView` still returns `getChildAt(0)`, the builder's view, in both kinds of container.

Tests should check three things. After `attach`, the frame's layout params in the content view match the builder's width and height, and they still match after a detach and a second attach. On a `MOVE_INACTIVE` window, a tap reaches the child's click listener. On a default window, the drag from (100, 200) to (130, 240) described above leaves the frame at translation (30, 40), while a move shorter than the slop still lets the child receive the tap. `isShowing` should also be checked: true after `show`, false after `hide` and after `destroy`.

@@ -24,20 +24,19 @@
 
     private static FloatWindow window;
 
-    private final DragFrame frame;
-    private final int width;
-    private final int height;
+    private final FrameLayout frame;
     private final boolean desktopShow;
     private boolean showing;
 
     private FloatWindow(Builder builder) {
-        frame = new DragFrame(builder.context, builder.moveType != MOVE_INACTIVE);
+        frame = builder.moveType == MOVE_INACTIVE
+                ? new FrameLayout(builder.context)
+                : new DragFrame(builder.context);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(builder.width, builder.height));
         frame.addView(builder.view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.setTranslationX(builder.x);
         frame.setTranslationY(builder.y);
-        width = builder.width;
-        height = builder.height;
         desktopShow = builder.desktopShow;
     }
 
@@ -65,13 +64,16 @@
     }
 
     public void show() {
-        showing = true;
-        frame.setVisibility(View.VISIBLE);
+        setShowing(true);
     }
 
     public void hide() {
-        showing = false;
-        frame.setVisibility(View.GONE);
+        setShowing(false);
+    }
+
+    private void setShowing(boolean showing) {
+        this.showing = showing;
+        frame.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
@@ -82,14 +84,17 @@
         return desktopShow;
     }
 
-    /** Puts the window over the activity's content, at the place it was last moved to. */
+    /**
+     * Puts the window over the activity's content, at its built size and the place it was last
+     * moved to.
+     */
     void attach(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null || frame.getParent() == content) {
             return;
         }
         detach();
-        content.addView(frame, new FrameLayout.LayoutParams(width, height));
+        content.addView(frame);
     }
 
     void detach() {
@@ -162,29 +167,24 @@
     }
 
     /**
-     * Holds the window's view; when movable it takes a drag past the touch slop from its child
+     * Holds the view of a movable window; it takes a drag past the touch slop from its child
      * (a tap still reaches the child) and moves with the finger.
      */
     private static final class DragFrame extends FrameLayout {
 
-        private final boolean movable;
         private final int touchSlop;
         private float downX;
         private float downY;
         private float startX;
         private float startY;
 
-        DragFrame(Context context, boolean movable) {
+        DragFrame(Context context) {
             super(context);
-            this.movable = movable;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            if (!movable) {
-                return false;
-            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -193,20 +193,25 @@
                 return false;
             }
             return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                    && Math.hypot(offsetX(event), offsetY(event)) > touchSlop;
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (!movable) {
-                return super.onTouchEvent(event);
-            }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                setTranslationX(startX + event.getRawX() - downX);
-                setTranslationY(startY + event.getRawY() - downY);
+                setTranslationX(startX + offsetX(event));
+                setTranslationY(startY + offsetY(event));
             }
             return true;
         }
+
+        private float offsetX(MotionEvent event) {
+            return event.getRawX() - downX;
+        }
+
+        private float offsetY(MotionEvent event) {
+            return event.getRawY() - downY;
+        }
     }
 }
